A consumed part can record several placements at once, but callers only get them as a single piece of text. Anyone who needs to know whether a part went to one particular position, or who records positions one by one during assembly, has to split and rejoin that text themselves, and each caller may treat spaces, empty entries and repeats differently. Please let callers read the individual placements of a consumed part and add further ones without disturbing or repeating those already recorded. Reading and setting the whole text must keep working exactly as now.

Today placement is an opaque string here. getPlacement takes the root lock and returns whatever dconsumedPart holds, and setPlacement stores the string it is given and fires a "placement" property change with the previous and the stored value. The setter's own comment says the text may hold multiple delimited values, with 1,2C,3L,4L as an example, so the class admits that the string is really a list. It offers nothing that treats it as one.

The burden therefore falls on callers. A caller who wants to know whether a part sits at position 1 may be tempted to search the text, and with a recorded value of 10 a plain substring search for 1 wrongly succeeds. A caller who adds a position has to read the text, join it and set it again. Each of those calls takes the lock separately, so two threads adding positions at the same time can both read the same old value and one addition is lost.

I add two public methods, getPlacements and addPlacement, and a small private helper, splitPlacements, that both of them use. The helper cuts the text at commas, trims each entry and drops blank ones. With a recorded text of "1, 2C,,3L", getPlacement returns exactly that string and continues to do so, while getPlacements returns the three entries 1, 2C and 3L in that order. A null or blank text gives an empty list, so callers can loop over the result without a check. The list is freshly built on each call, so altering it does not touch the part.

addPlacement reads, compares and stores inside one synchronized block on the root lock, which closes the gap between reading and setting for everyone who goes through it. The inner calls ask for the same lock, and Java monitors are reentrant, so nesting them is safe. Storing goes through setPlacement, not straight to dconsumedPart, so listeners get the usual "placement" event with the old and new text. However many positions one call brings, there is one event, and if nothing new arrives there is none.

I considered a setter that takes a whole list. It would have to decide what a null or empty list means for the stored value, and it still leaves callers to read, extend and write back in separate steps. Adding is the operation that the present methods make awkward, and replacing everything is already possible with setPlacement. I also prefer appending to the recorded text over rebuilding it from the list, because rebuilding would quietly rewrite spacing that somebody entered.

Two examples show the rules. With "1,2C,3L" recorded, adding 4L stores "1,2C,3L,4L"; today the caller has to compose that string and pass it to setPlacement. With "1, 2C" recorded, adding "2C,3L" stores "1, 2C,3L": the argument is split the same way as the recorded text, the repeated 2C is skipped and the original space stays. When no real entry is recorded yet, the first new one replaces the blank text, so no leading comma appears. Comparison is exact and case-sensitive, so 2c and 2C count as different positions, which seems right for identifiers the class does not interpret.

The comma has to be stated as the separator, since the setter's comment only says "delimited". I make that wording precise and keep the character in one constant. Text that uses another separator comes back as a single entry, which is harmless but worth checking against existing data. Two more points need checking: whether the store behind dconsumedPart limits the length of the text, since additions make it grow, and whether serialized parts are exchanged between program versions, since new public methods change a default serialVersionUID.

A test should pin down the null, blank, single and multiple cases of reading, including stray spaces and empty entries. For adding, it should cover the first entry, a new entry, a repeated one, several in one argument, and 1 added next to 10, and it should count the property change events. It should also confirm that getPlacement still returns the text unchanged after getPlacements has been called.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,9 @@
     private DConsumedPart dconsumedPart;
 
     private BomItem parent = null;
+
+    // Separates the single placements in the recorded placement text.
+    private static final String PLACEMENT_DELIMITER = ",";
 
     @Override
     public String getClassType() {
@@ -404,6 +408,30 @@
     }
 
     /**
+     * Gets the single placements of the part, in the order in which they are recorded.
+     * Surrounding spaces are trimmed and blank entries are left out.
+     * @return  List A new list of the placements, empty if none is recorded.
+     */
+    public List<String> getPlacements() {
+        synchronized (this.getRootLockObject()) {
+            return splitPlacements(this.getPlacement());
+        }
+    }
+
+    private static List<String> splitPlacements(String text) {
+        List<String> placements = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(PLACEMENT_DELIMITER)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    placements.add(trimmed);
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Gets the name of the ProductionLine the part was consumed from.
      * Note: Read-only.
      * @return  String The name of the ProductionLine the part was consumed from.
@@ -745,7 +773,7 @@
 
     /**
      * Sets the placement of part consumed at point of use.
-     * Placements can be a single value or multiple delimited values.
+     * Placements can be a single value or multiple comma-delimited values.
      * For example, 10 or 1,2C,3L,4L
      * @param placement The placement of the part if applicable.
      */
@@ -754,6 +782,28 @@
             String oldValue = this.getPlacement();
             dconsumedPart.setPlacement(placement);
             this.firePropertyChange("placement", oldValue, this.getPlacement());
+        }
+    }
+
+    /**
+     * Adds to the placements already recorded. Placements that are recorded already are skipped.
+     * @param placement A single placement or multiple comma-delimited placements.
+     */
+    public void addPlacement(String placement) {
+        synchronized (this.getRootLockObject()) {
+            String combined = this.getPlacement();
+            List<String> placements = splitPlacements(combined);
+            int oldCount = placements.size();
+            for (String entry : splitPlacements(placement)) {
+                if (!placements.contains(entry)) {
+                    // The recorded text is extended, not rebuilt, so its own spacing is kept.
+                    combined = placements.isEmpty() ? entry : combined + PLACEMENT_DELIMITER + entry;
+                    placements.add(entry);
+                }
+            }
+            if (placements.size() > oldCount) {
+                this.setPlacement(combined);
+            }
         }
     }
 
